The D-scan gate limit judges a scan on scans that should not matter to it. One rafale over the maximum makes D-scans on every other limited rafale invalid, even when the excess sits on a rafale that is exempt from the limit. D-scans the current layout does not display are counted as well, although the 3D view check ignores them. Both checks also read the stored type of the scan being verified rather than the type being asked about. A D-scan should answer only for displayed D-scans on its own rafale, and both checks should judge the requested type.

The D-scan rule is meant to be a limit per rafale, and the code that decides when it applies says so: it asks whether the current rafale uses FTP or ATFM scanning or has isEnregistrementPorteNum set, and only otherwise calls checkDScanValidity. From that point on, however, the rafale is forgotten. The method receives only layoutsNode, groups every D-scan it meets by rafale number in portesByRafale, and returns false as soon as any of the sets is larger than getMaxDScanBySalvoCount.

Take a maximum of 2, with D-scans on rafale 0 for gates 1, 2 and 3 and a single D-scan on rafale 1 for gate 1. When the rafale 1 scan is verified, the map holds {1, 2, 3} under 0 and {1} under 1. The first set has size 3, so the answer is false, although rafale 1 uses one gate out of two. The user sees an error on a scan that has nothing wrong with it.

The exemption makes this worse. Suppose rafale 0 in that example uses FTP scanning. Its own D-scans never reach checkDScanValidity, because the condition in verify lets them through to the axis rules. The scan on rafale 1 does reach it, and it is rejected for three gates on a rafale the limit is not supposed to touch. There is no D-scan on rafale 0 flagged by this rule, so nothing points at the real reason.

The second problem is which scans are counted. checkView3DValidity skips a layout whose configurable node has no value and stops at the count that ImpactModelUtilities.countOfScan gives for the layout type. checkDScanValidity walks the whole scan list using its size node. A D-scan left in a position the current layout type no longer shows therefore still uses up a gate, and the user has no view in which to find it. The two rules should agree on what counts as present.

The third problem is the type itself. verify receives a type, but both counts look only at getScanTypeNode().getValue(). If one displayed scan is a 3D view and verify is asked about VIEW_3_D for another displayed scan still stored as ECHO_V, the present count reaches 1 and the answer is true, while storing that type would make it 2. When the stored type is also the one being asked about, the two readings coincide. Whether callers ever ask ahead of storing still has to be checked, but the parameter of verify invites it.

The cure I prefer is to settle once which scans are displayed and let both rules work from that list. getDisplayedScanNodes keeps the layout walk the D-scan method already has, but bounds the scans by getCountOfDisplayedScan, which returns 0 for a layout with no configurable value and otherwise the result of countOfScan. That is exactly the bound the 3D check uses today, so the set of scans behind the 3D rule stays as it is and only the D-scan rule moves.

I could keep the map and simply look up the current rafale in it at the end. That would fix the first example, but it would still build sets nobody reads, and the traversal would remain duplicated with its two different bounds. Since the caller already knows numRafale, collecting a single set for that number is simpler, and the map has no purpose left.

For the type being asked about, isCountedAs says that a displayed scan counts if it is the scan being verified or if its stored type matches. I compare the nodes by identity. The list probably hands back the same ScanNode that verify obtains from getRootNode; if it ever did not, the comparison would fail and the stored type would decide, which is how the count works now. So the worst outcome there is the present answer, not a new wrong one.

A scan that is not displayed needs some care. I do not add the verified scan to the count unconditionally, because a hidden 3D view beside one displayed 3D view is accepted today and should remain so. With the identity test placed inside the walk over displayed scans, a hidden scan is never met and is therefore never counted. The same now holds for a hidden D-scan: its answer follows the displayed D-scans on its rafale.

Narrowing the D-scan count could look like loosening the rule, so I want to be clear about what still fails. In the first example, with no exemption, each displayed D-scan on rafale 0 is verified with its own rafale number, collects {1, 2, 3} and still gets false. Only the scan on rafale 1 changes, collecting {1} and getting true. An excess on a limited rafale is still flagged, on the scans that cause it.

When the requested type is the stored one, the new gate set is always contained in the set the old map held for that rafale, so no D-scan that is valid now can become invalid. Stricter answers arise only when verify is asked about a type not yet stored. For instance, with a maximum of 2 and displayed D-scans on gates 1 and 2 of rafale 0, asking D_SCAN for a third displayed scan on gate 3 of the same rafale gives true today and false afterwards. Asking it for gate 2 remains true, because the gates are held in a set.

The D-scan verdict now rests on the layout type, so the validator has to be re-evaluated when that type changes. The loop in create already registers the configurable type node for each of the four layouts it covers, so no further dependency is needed for this. I extend the comment there, because the reason for that registration now covers both counts. The case of a configurable node going from a value to none is probably covered by the same notifications, as the 3D check has relied on them so far.

I also give the exemption a name, isDScanLimited, so that verify reads as one question about the rafale and one about the type. The three conditions and their order remain the same, and D_SCAN on an exempt rafale continues to the axis rules as before. The remaining comments that describe a per-rafale grouping or the two separate walks have to follow the new shape.

Tests should pin down the rafale 0 and rafale 1 example in both forms, with rafale 0 limited and with it using FTP scanning. They should also cover a third D-scan gate beyond the displayed count, which must not be counted, and the same scan once the layout type grows to display it, which must be. For the requested type, I would verify VIEW_3_D on a displayed ECHO_V scan with and without another 3D view, and repeat the two-3D-views case with stored types to show that it still returns false.

@@ -4,8 +4,9 @@
  * for that rafale by ImpactModelUtilities. Type-specific rules then apply: a single 3D view across
  * all layouts, a per-rafale cap on distinct D-scan gates, and scanning or axis conditions for the
  * remaining types. create registers as dependencies the nodes these rules read across layouts,
- * scans, rafales and motion axes. Two private helpers walk every layout to produce the 3D and
- * D-scan counts.
+ * scans, rafales and motion axes. A private helper lists the scans the layouts display, and both
+ * the 3D count and the D-scan gate count are taken from that list, with the scan being verified
+ * counted under the type passed to verify.
  */
 package fr.pelnenia.impact.core.node.validator.builders.layouts.scan;
 
@@ -32,10 +33,10 @@
 import fr.pelnenia.impact.uimodel.ScanLimitation;
 import fr.pelnenia.impact.util.ImpactTools;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 /**
  *         Encapsule le builder de la node type de scan pour les scans
@@ -96,6 +97,7 @@
 					return false;
 				}
 				
+				// The 3D and D-scan counts recognise this node as the scan being verified.
 				ScanNode scanNode = (ScanNode)getNode().getRootNode();
 				if (!(Boolean)scanNode.getNumRafaleNode().getValidatorNode().getValue())
 				{
@@ -109,7 +111,8 @@
 				Impact impact = (Impact)getImpactNode().getValue();
 				Integer numRafale = scanNode.getNumRafaleNode().getValue();
 				// numRafale has passed its validator above, so it selects the rafale whose
-				// scanning kind drives the rules below.
+				// scanning kind drives the rules below. It is also the only rafale whose D-scan
+				// gates are counted for this scan.
 				Rafale rafale = getListRafaleNode().getNodeAt(Rafale.class, numRafale).getValue();
 				// The type must be among those ImpactModelUtilities offers for this impact and
 				// rafale before any type-specific rule is applied.
@@ -119,19 +122,18 @@
 				}
 				
 				ListPropertyNode<Layout> layoutsNode = layoutAcquisitionNode.getLayoutsNode();
-				// A 3D view is decided only by the layout-wide count; the rafale rules below never
-				// apply to it.
+				// A 3D view is decided only by the count over all displayed scans; the rafale rules
+				// below never apply to it.
 				if (type == EnumScanType.VIEW_3_D)
 				{
-					return checkView3DValidity(layoutsNode);
-				}
-
-				// The D-scan gate cap applies only when the rafale uses neither FTP nor ATFM
-				// scanning and isEnregistrementPorteNum is false; otherwise D_SCAN goes on to the
-				// axis rules.
-				if (!ImpactTools.isBalayageFTP(rafale) && !ImpactTools.isBalayageATFM(rafale) && !rafale.getPortes().isEnregistrementPorteNum() && type == EnumScanType.D_SCAN)
-				{
-					return checkDScanValidity(layoutsNode);
+					return checkView3DValidity(layoutsNode, scanNode);
+				}
+
+				// The D-scan gate cap applies only to a limited rafale, and only the gates of that
+				// rafale are counted; on any other rafale D_SCAN goes on to the axis rules.
+				if (isDScanLimited(rafale) && type == EnumScanType.D_SCAN)
+				{
+					return checkDScanValidity(layoutsNode, scanNode, numRafale);
 				}
 				
 				// On a two-axis impact with FTP scanning, the expression below rejects ECHO_H and
@@ -161,7 +163,8 @@
 		
 
 		// Dependencies span the first four layouts and the first nine scans of each, whose type,
-		// limitations, rafale and gate feed the 3D and D-scan counts.
+		// limitations, rafale and gate feed the 3D and D-scan counts. The type of each layout is
+		// registered as well, since it decides how many of its scans both counts take in.
 		int countOfLayout = 4;
 		for (int layoutIndex = 0; layoutIndex < countOfLayout; layoutIndex++)
 		{
@@ -215,33 +218,38 @@
 
 	
 	/**
-	 * Vérifie qu'il n'y a pas plus d'une vue 3D parmi les layouts configurés
-	 */
-	private boolean checkView3DValidity(ListPropertyNode<Layout> layoutsNode)
-	{
-		// Skips layouts with no configurable value and examines only as many scans as countOfScan
-		// gives for the layout's type. It stops at the second VIEW_3_D: one in layout 0 and one in
-		// layout 2 returns false.
+	 * Indique si la rafale est soumise à la limite du nombre de portes en D-Scan
+	 */
+	private boolean isDScanLimited(Rafale rafale)
+	{
+		// FTP scanning, ATFM scanning and isEnregistrementPorteNum each exempt the rafale.
+		return !ImpactTools.isBalayageFTP(rafale)
+				&& !ImpactTools.isBalayageATFM(rafale)
+				&& !rafale.getPortes().isEnregistrementPorteNum();
+	}
+
+	
+	/**
+	 * Vérifie qu'il n'y a pas plus d'une vue 3D parmi les scans affichés
+	 *
+	 * @param layoutsNode
+	 *            les layouts à parcourir
+	 * @param verifiedScanNode
+	 *            le scan vérifié, compté comme une vue 3D s'il est affiché
+	 */
+	private boolean checkView3DValidity(ListPropertyNode<Layout> layoutsNode, ScanNode verifiedScanNode)
+	{
+		// It stops at the second 3D view: one in layout 0 and one in layout 2 returns false.
 		int countOfView3D = 0;
-		for (int layoutIndex : MathUtil.count(layoutsNode.getSizeNode().getValue()))
-		{
-			LayoutNode layoutNodeTemp = layoutsNode.getNodeAt(Layout.class, layoutIndex);
-			ListPropertyNode<Scan> scanListNode = layoutNodeTemp.getScanListNode();
-			if (layoutNodeTemp.getLayoutConfigurableNode().getValue() != null)
-			{
-				int countOfScan = ImpactModelUtilities.countOfScan(layoutNodeTemp.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
-				for (int scanIndex = 0; scanIndex < countOfScan; scanIndex++)
-				{
-					ScanNode scanNodeTemp = scanListNode.getNodeAt(Scan.class, scanIndex);
-					if (scanNodeTemp.getScanTypeNode().getValue() == EnumScanType.VIEW_3_D)
-					{
-						if (countOfView3D != 0)
-						{
-							return false;
-						}
-						countOfView3D++;
-					}
-				}
+		for (ScanNode scanNodeTemp : getDisplayedScanNodes(layoutsNode))
+		{
+			if (isCountedAs(EnumScanType.VIEW_3_D, scanNodeTemp, verifiedScanNode))
+			{
+				if (countOfView3D != 0)
+				{
+					return false;
+				}
+				countOfView3D++;
 			}
 		}
 		return true;
@@ -249,46 +257,89 @@
 
 	
 	/**
-	 * Vérifie que le nombre de portes distinctes en D-Scan par rafale ne dépasse pas le maximum autorisé
-	 */
-	private boolean checkDScanValidity(ListPropertyNode<Layout> layoutsNode)
-	{
-		// Gates are grouped per rafale number in sets, so repeated D-scans on the same rafale and
-		// gate count once. Unlike the 3D check, every scan in each layout's list is examined.
-		Map<Integer, Set<Integer>> portesByRafale = new TreeMap<>();
+	 * Vérifie que le nombre de portes distinctes en D-Scan sur la rafale ne dépasse pas le maximum autorisé
+	 *
+	 * @param layoutsNode
+	 *            les layouts à parcourir
+	 * @param verifiedScanNode
+	 *            le scan vérifié, compté comme un D-Scan s'il est affiché
+	 * @param numRafale
+	 *            la rafale du scan vérifié, seule prise en compte
+	 */
+	private boolean checkDScanValidity(ListPropertyNode<Layout> layoutsNode, ScanNode verifiedScanNode, Integer numRafale)
+	{
+		// With a maximum of 2, D-scans on this rafale with gates 1, 2 and 1 give {1, 2} and pass;
+		// an extra D-scan on gate 3 makes the size 3 and fails. Gates used on another rafale have
+		// no effect here.
+		Set<Integer> portes = getPortesInDScan(layoutsNode, verifiedScanNode, numRafale);
+		return portes.size() <= GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount();
+	}
+
+	
+	/**
+	 * Retourne les portes distinctes des D-Scans affichés sur la rafale donnée
+	 */
+	private Set<Integer> getPortesInDScan(ListPropertyNode<Layout> layoutsNode, ScanNode verifiedScanNode, Integer numRafale)
+	{
+		// The gates are kept in a set, so repeated D-scans on the same gate count once.
+		Set<Integer> portes = new HashSet<>();
+		for (ScanNode scanNodeTemp : getDisplayedScanNodes(layoutsNode))
+		{
+			if (isCountedAs(EnumScanType.D_SCAN, scanNodeTemp, verifiedScanNode)
+					&& numRafale.equals(scanNodeTemp.getNumRafaleNode().getValue()))
+			{
+				portes.add(scanNodeTemp.getNumPorteNode().getValue().intValue());
+			}
+		}
+		return portes;
+	}
+
+	
+	/**
+	 * Retourne les scans affichés par les layouts configurés, dans l'ordre des layouts
+	 */
+	private List<ScanNode> getDisplayedScanNodes(ListPropertyNode<Layout> layoutsNode)
+	{
+		// A scan list can hold more scans than the layout's type shows; the extra ones are left out.
+		List<ScanNode> displayedScanNodes = new ArrayList<>();
 		for (int layoutIndex : MathUtil.count(layoutsNode.getSizeNode().getValue()))
 		{
 			LayoutNode layoutNodeTemp = layoutsNode.getNodeAt(Layout.class, layoutIndex);
 			ListPropertyNode<Scan> scanListNode = layoutNodeTemp.getScanListNode();
 			
-			for (int scanIndex : MathUtil.count(scanListNode.getSizeNode().getValue()))
+			int countOfScan = getCountOfDisplayedScan(layoutNodeTemp);
+			for (int scanIndex = 0; scanIndex < countOfScan; scanIndex++)
 			{
 				ScanNode scanNodeTemp = scanListNode.getNodeAt(Scan.class, scanIndex);
-				if (scanNodeTemp.getScanTypeNode().getValue() == EnumScanType.D_SCAN)
-				{
-						int numRafale = scanNodeTemp.getNumRafaleNode().getValue().intValue();
-						int numPorte = scanNodeTemp.getNumPorteNode().getValue().intValue();
-						Set<Integer> portesPerSalvo = portesByRafale.get(numRafale);
-						if (portesPerSalvo== null)
-						{
-							portesPerSalvo = new HashSet<>();
-							portesByRafale.put(numRafale, portesPerSalvo);
-						}
-						portesPerSalvo.add(numPorte);
-				}
-			}
-		}
-
-		// With a maximum of 2, D-scans on rafale 0 with gates 1, 2 and 1 give {1, 2} and pass; an
-		// extra D-scan on gate 3 makes the size 3 and fails.
-		for (Set<Integer> portesPerSalvo : portesByRafale.values())
-		{
-			if (portesPerSalvo.size() > GekkoUtil.getApplication().getAppProperties().getMaxDScanBySalvoCount())
-			{
-				return false;
-			}
-		}
-		return true;
+				displayedScanNodes.add(scanNodeTemp);
+			}
+		}
+
+		return displayedScanNodes;
+	}
+
+	
+	/**
+	 * Retourne le nombre de scans affichés par le layout, zéro s'il n'est pas configuré
+	 */
+	private int getCountOfDisplayedScan(LayoutNode layoutNode)
+	{
+		if (layoutNode.getLayoutConfigurableNode().getValue() == null)
+		{
+			return 0;
+		}
+		return ImpactModelUtilities.countOfScan(layoutNode.getLayoutConfigurableNode().getEnumLayoutConfigurableTypeNode().getValue());
+	}
+
+	
+	/**
+	 * Indique si un scan affiché compte pour le type donné
+	 */
+	private boolean isCountedAs(EnumScanType type, ScanNode displayedScanNode, ScanNode verifiedScanNode)
+	{
+		// The verified scan counts under the type being asked about, which its own node may not
+		// hold yet; every other scan counts under its stored type.
+		return displayedScanNode == verifiedScanNode || displayedScanNode.getScanTypeNode().getValue() == type;
 	}
 
 }
